Opening the login screen can crash on some devices because of how the device's country and language codes are looked up. If the locale's country or language has no three-letter ISO code, for example a user-assigned region, the lookup throws, and nothing lets the app recover. The user never gets past that screen.

Such a locale should be treated like one with no country or language. The saved preference country should still win when one is stored. For ordinary locales, the returned values must stay exactly as they are now, since the server reads them.

getCountryCodes builds a two-element array of the country and the ISO3 language, and the login screen reads it as its language/country pair. The country part starts from Locale.getDefault().getISO3Country(). If that is empty or three letters long, the saved preference country replaces it when that is non-empty. The language part comes straight from Locale.getDefault().getISO3Language() on the return line.

The first lookup sits in a try block, but the catch block does nothing except call Locale.getDefault().getISO3Country() a second time. Right after it, a null or empty result triggers a third identical call. None of this helps. getISO3Country is deterministic for a given default locale, and it throws MissingResourceException when the locale's country code has no three-letter equivalent. So the retry in the catch block throws the same exception again, and this time nothing catches it, so it leaves getCountryCodes. The try/catch looks like a safety net but protects nothing. The null/empty re-read has the same flaw: an empty answer stays empty when the same question is asked again.

The language lookup has the same weakness with no guard at all. getISO3Language also throws MissingResourceException when the language code has no three-letter mapping. Nothing catches it on the return line, so a device with an unusual language tag probably fails here even when its country is fine.

The cause is clear. The code treats a failed ISO3 lookup as transient, but it is a fixed property of the locale. The right response is to decide what such a locale means and keep going. This method already has an answer for that: a locale that reports an empty country takes the first branch and falls back to the saved preference country, which is filled in elsewhere from an IP lookup. A locale whose country cannot be expressed in ISO3 is, for this method, no different from one with no country, so mapping the failure to the empty string sends it down a path that already exists and is already understood.

For the language, the same reasoning gives the empty string. getISO3Language returns an empty string for a locale without a language, so the server presumably already copes with an empty language value. Sending a two-letter code instead would bring in a format the server may never have seen. I do not want to change what the server receives for any locale that works today.

I considered falling back to the two-letter Locale.getDefault().getCountry() when the ISO3 lookup fails. That would make the else branch, which handles a locale country that is neither empty nor three letters, reachable for the first time. It would send a raw locale country even when a saved country exists, which is the opposite of the documented preference for the saved value. Mapping to empty keeps the preference rule intact, so I reject that alternative.

I also considered keeping the try/catch inline and just changing the catch to assign the empty string. That works for the country, but the language needs the same treatment, and two inline try blocks in a short method bury the branching logic. Two small private helpers, one per lookup, each catching MissingResourceException and returning the empty string, read more clearly. They keep the body of getCountryCodes down to the branch that matters. They are private, so nothing outside the class depends on their names.

I catch MissingResourceException specifically rather than Exception. It is the documented failure of both ISO3 methods. A broader catch would hide unrelated problems, such as a programming error in the locale handling, behind a silent empty string. That means importing java.util.MissingResourceException next to the existing java.util.Locale import. The old code checked the country result for null, so the country helper still maps a null result to the empty string. That costs nothing and keeps the old handling, even though these methods should not return null in practice.

I also read Locale.getDefault() once into a local and pass that same Locale to both helpers. Today the default locale is fetched two to three times in one call. If the user changes the system language while the app is running, the country and language could in principle come from different locales. One read makes the pair consistent, and for a stable default it changes nothing.

The branch itself, which picks the saved country over the locale's when the locale country is empty or three letters, stays character for character. It is the behaviour the method's documentation describes and the server relies on. The else branch stays too, even though the ISO3 lookup should only ever produce an empty or three-letter value. Removing it would be an unrelated clean-up.

Two examples show the difference. With a default locale of Spanish in Spain and a saved country of "ES", the old code gets "ESP" on the first try, takes the first branch and returns {"ES", "spa"}. The new code gets "ESP" from the helper and returns {"ES", "spa"}, the same result. With a locale using a user-assigned region such as XK, getISO3Country probably throws MissingResourceException. The old code throws again from the catch block, and the exception escapes to the login screen. The new code gets "" from the helper and takes the first branch. It returns the saved country if one is stored, for example {"XK", "eng"} if the IP lookup stored "XK", and otherwise {"", "eng"}. A language without an ISO3 mapping now gives "" in the second slot where it used to throw.

There are two documentation updates. The method's Javadoc describes the three-letter case and the saved-country preference but says nothing about failures. I add a sentence saying that a country or language without an ISO3 code counts as empty, what each case then returns, and that the method does not throw for such a locale. The class header says getCountryCodes combines the device locale with the preference country. I add that a locale part without an ISO3 code is treated as missing rather than causing a failure, since that is now part of the method's contract and callers should be able to rely on it.

Callers see no signature change. The method still takes a Context, which it still does not use, and still returns a String array of length two with the country first. Every locale that worked before produces the same array. The only observable difference is that locales which used to crash now return a value.

A test should set the default locale to something ordinary, like es_ES, and check that both the country and language match the old output with and without a saved country. It should then set a locale whose country has no ISO3 equivalent, check that getCountryCodes returns instead of throwing, and check that the country slot holds the saved country when one exists and "" when none does. A similar case with a language lacking an ISO3 mapping should check that the second slot is "". Each test should restore the default locale afterwards, because Locale.setDefault is global to the process.

@@ -2,8 +2,9 @@
  * Static helpers that activities call directly: network and VPN checks, status bar colouring,
  * alert dialogs, ad display gated by a configured percentage, private file writing, and string
  * formatting for hex, MAC addresses and 16-character padding. getCountryCodes combines the device
- * locale with the preference country, which CountryLookup fills in from an IP lookup. No helper
- * keeps state between calls.
+ * locale with the preference country, which CountryLookup fills in from an IP lookup, and treats a
+ * locale part that has no ISO3 code as missing instead of failing. No helper keeps state between
+ * calls.
  */
 package app.util;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Random;
 
 @SuppressWarnings("deprecation")
@@ -278,20 +280,15 @@
 	 * Returns {country, ISO3 language}. An ISO3 country has three letters, so a normal locale
 	 * takes the first branch, which prefers a non-empty saved preference country over the
 	 * locale's. For example, locale "ESP" with saved "ES" returns "ES".
+	 * A country or language without an ISO3 code counts as empty instead of throwing, so such a
+	 * locale also takes the first branch and gets the saved country, or "" if none is saved, and
+	 * its language comes back as "".
 	 */
 	public static String[] getCountryCodes(Context context) {
 
-		String localeCountry, country = "";
-
-		try {
-			localeCountry = Locale.getDefault().getISO3Country();
-			 
-		} catch (Exception e) {
-			localeCountry = Locale.getDefault().getISO3Country();
-		}
-
-		if(localeCountry == null || localeCountry.equals(""))
-			localeCountry = Locale.getDefault().getISO3Country();
+		Locale locale = Locale.getDefault();
+		String localeCountry = getIso3CountryOrEmpty(locale);
+		String country;
 
 		if(localeCountry.equals("") || localeCountry.length() == 3) {
 			if(!AppConfig.getPrefs().getCountry().equals(""))
@@ -301,6 +298,32 @@
 		}else
 			country = localeCountry;
 
-		return new String[]{country, Locale.getDefault().getISO3Language()};
+		return new String[]{country, getIso3LanguageOrEmpty(locale)};
+	}
+
+	/**
+	 * getISO3Country throws MissingResourceException when the country code has no three-letter
+	 * equivalent. That never changes for the same locale, so asking again cannot help; such a
+	 * locale is treated like one without a country.
+	 */
+	private static String getIso3CountryOrEmpty(Locale locale) {
+		try {
+			String iso3 = locale.getISO3Country();
+			return iso3 == null ? "" : iso3;
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Same as getIso3CountryOrEmpty for the language: a language code without a three-letter
+	 * equivalent gives "", as a locale without a language does.
+	 */
+	private static String getIso3LanguageOrEmpty(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return "";
+		}
 	}
 }
